On API levels below the one with a platform blur, asking for a blurred bitmap does nothing: blurBitmap ignores both the blur flag and the radius and just wraps the original bitmap. A screen that asks for a soft, blurred backdrop therefore shows a sharp image on older devices. Only the newer levels honour the request.

The base level should honour blurEnabled and blurRadius with a reasonable blur. It must not modify the caller's bitmap, and it should fall back to the plain bitmap if the blur cannot run.

Today the base blurBitmap accepts a Context, a Bitmap, a blurEnabled flag and a float blurRadius, and throws the last two away. It returns new BitmapDrawable(context.getResources(), bitmap) no matter what was asked. Its own comment says that WebViewCompatApi17 does the blur. So every level in the chain below that one, which means the base, Api9, 11, 14 and 16, silently hands back an unblurred image. A caller asking for blurEnabled = true with a radius of 10 gets exactly what it would have got with blurEnabled = false.

The cause is simply that the platform blur used at the newer level does not exist on the older ones. Nothing was put in its place. The base class's job is to give the oldest working behaviour, and for this method the oldest working behaviour is a blur done by hand on the pixel array. That needs only Bitmap.copy, getPixels and setPixels, all available at every level this chain targets.

I want the base to do a software blur rather than adding blur overrides to Api9, 11 or 14. The base is where every level below 17 lands, so one implementation there covers all of them. WebViewCompatApi17 probably keeps its own override, as its comment implies, so devices at that level and above keep whatever they do now. I also do not want to touch the other base defaults. Configure methods returning false and string getters returning "" stay exactly as they are, so the class header needs one sentence marking blurBitmap as the exception. Otherwise the header would still claim the base only ever gives "the oldest behaviour" of doing nothing.

For the blur itself I am choosing a separable box blur, repeated three times, instead of a true Gaussian kernel. Each pass is a horizontal sliding window followed by a vertical one. With a running sum per channel, the cost per pass is proportional to the pixel count and independent of the radius, which matters because this runs on whatever thread builds the drawable. Three box passes approximate a Gaussian closely enough for a backdrop. A direct Gaussian convolution would cost radius times more per pixel for no visible gain at these sizes.

The sliding window for pixel x covers x − radius to x + radius. Moving to x + 1 drops the pixel at x − radius and adds the one at x + radius + 1. Indices outside the row or column are clamped to the nearest edge. Edge pixels are therefore repeated rather than treated as transparent black, so the borders do not darken. The averaged channel is rounded with (sum + window / 2) / window rather than truncated. With six divisions per blur, truncation would pull every channel down by up to a few levels and slowly dim the image. Rounding keeps a solid-colour bitmap exactly the same colour after the blur.

As a worked example, take a row of three pixels whose blue channel is 0, 90, 0, with radius 1 and a window of 3. Today the drawable shows 0, 90, 0 unchanged. Under the new lines, the first horizontal pass gives three windows. The window at x = 0 reads indices 0, 0 and 1 (the −1 is clamped), which is 0 + 0 + 90. The window at x = 1 reads 0 + 90 + 0. The window at x = 2 reads 90 + 0 + 0 (the 3 is clamped to 2). Each sum is 90, and (90 + 1) / 3 is 30, so the row becomes 30, 30, 30. The single bright pixel spreads evenly, as a blur should. A uniform row of 200s gives sums of 600 and (600 + 1) / 3 = 200, so flat colour is preserved.

The radius is a float in the signature, and I treat it as pixels. Anything not strictly greater than zero gives no blur, and that includes NaN, because the test is written as !(blurRadius > 0f). Values that round to zero, such as 0.4, also give no blur. In those cases the original bitmap is wrapped exactly as today. Positive values are rounded and then capped at 25. Infinity rounds to Integer.MAX_VALUE and is capped too. Without a cap a huge radius would produce a window wider than the image, which stays correct thanks to clamping but is pointless. The cap lives in a named constant next to the pass count so that both are easy to find.

The caller's bitmap must never change. It may be shared, immutable, or a config other than ARGB_8888. So the blur runs on source.copy(Bitmap.Config.ARGB_8888, true) and returns the copy. Several cases fall back to wrapping the original instead: a recycled source, a zero-sized source, a copy that returns null, or an OutOfMemoryError while allocating the copy or the two int arrays. In the OOM case the copy is recycled if it was already made. Degrading to the sharp image is the same thing callers get today, so that fallback cannot make anything worse than the present behaviour. A null bitmap also skips the blur and is wrapped as before, which keeps today's result for that input.

The two int arrays alternate roles. The row pass reads pixels and writes scratch, and the column pass reads scratch and writes pixels back. After the last pass the result sits in pixels, ready for setPixels. Both arrays have width * height elements, and that product cannot overflow for any bitmap that could actually be allocated.

One edge case I accept rather than solve is translucency. getPixels returns non-premultiplied colours, and averaging those means a fully transparent pixel's hidden RGB bleeds into its neighbours' colour. For the opaque photos and screenshots this path is meant for, that does not arise. Premultiplying and unpremultiplying around each pass would double the work and add divisions by zero for alpha 0. The alpha channel itself is averaged like the others, so soft edges still fade properly.

Callers will notice one thing. On levels below 17 a drawable built with blurEnabled true and a radius that rounds to at least one now shows a blurred copy instead of the original. It also returns a different Bitmap object than the one passed in, so anything comparing the drawable's bitmap by identity would see the change. Every other path returns what it returns today. The method's signature, the other overrides and the subclass chain are untouched.

Tests should pin down several things. A disabled flag, a zero, negative or NaN radius, and a null bitmap must all wrap the original unchanged. A uniform-colour bitmap must come back with every pixel equal to the input after blurring. The 0, 90, 0 row with radius 1 must give 30 in the middle after the first row pass, and the full blur should leave a symmetric, smoothed profile. The source bitmap's pixels must be identical before and after the call. A radius of 1000 must behave the same as 25.

I place the pixel loops and the clamping helper at the end of the class, away from the compat accessors, so that the method list callers read stays short. The only public surface that changes is what blurBitmap does.

@@ -2,7 +2,9 @@
  * Base of an API-level chain (WebViewCompatApi9, 11, 14, 16, 17, 18, 19 and 21, each extending the
  * previous one) that wraps view, WebView-setting, cookie, download and URI operations. The base
  * gives the oldest behaviour: configure methods return false and change nothing, string getters
- * return "", and numeric getters return fixed values that subclasses replace. Each subclass
+ * return "", and numeric getters return fixed values that subclasses replace. blurBitmap is the
+ * exception: the base blurs in plain Java so that levels without a platform blur still honour a
+ * blur request. Each subclass
  * overrides only what its level changes, and the configureWebSettings overrides call super first,
  * so settings build up down the chain.
  */
@@ -37,6 +39,16 @@
 @TargetApi(8)
 public class WebViewCompat {
 
+    /**
+     * Largest blur radius, in pixels, that the software blur honours; larger requests are capped.
+     */
+    private static final int MAX_SOFTWARE_BLUR_RADIUS = 25;
+
+    /**
+     * Number of horizontal-then-vertical box passes; three passes come close to a Gaussian.
+     */
+    private static final int SOFTWARE_BLUR_PASSES = 3;
+
     private WebViewCompat() {
     }
 
@@ -122,11 +134,30 @@
     }
 
     /**
-     * Ignores the blur flag and radius and only wraps the bitmap; WebViewCompatApi17 does the
-     * blur.
+     * Wraps the bitmap, blurred in software when blurEnabled is set and blurRadius rounds to at
+     * least one pixel. The radius is capped at MAX_SOFTWARE_BLUR_RADIUS and the caller's bitmap is
+     * never changed. If the blur cannot run (null or recycled bitmap, failed copy or out of
+     * memory) the original bitmap is wrapped as before. WebViewCompatApi17 does its own blur.
      */
     public Drawable blurBitmap(Context context, Bitmap bitmap, boolean blurEnabled, float blurRadius) {
-        return new BitmapDrawable(context.getResources(), bitmap);
+        Bitmap result = bitmap;
+        if (blurEnabled && bitmap != null) {
+            int radius = toBlurPixelRadius(blurRadius);
+            if (radius > 0) {
+                Bitmap blurred = softwareBlur(bitmap, radius);
+                if (blurred != null) {
+                    result = blurred;
+                }
+            }
+        }
+        return new BitmapDrawable(context.getResources(), result);
+    }
+
+    // NaN, negative values and anything that rounds to zero give 0, which means no blur.
+    private static int toBlurPixelRadius(float blurRadius) {
+        if (!(blurRadius > 0f))
+            return 0;
+        return Math.min(Math.round(blurRadius), MAX_SOFTWARE_BLUR_RADIUS);
     }
 
     public WebResourceResponse createWebResourceResponse(String mimeType, String textEncoding, int statusCode, String reasonPhrase, Map<String, String> responseHeaders, InputStream inputStream) {
@@ -212,4 +243,100 @@
         return false;
     }
 
+    /**
+     * Returns a blurred ARGB_8888 copy of source, or null when the blur cannot be done. The source
+     * itself is left untouched.
+     */
+    private static Bitmap softwareBlur(Bitmap source, int radius) {
+        if (source.isRecycled())
+            return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap copy = null;
+        try {
+            copy = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null)
+                return null;
+            int[] pixels = new int[width * height];
+            int[] scratch = new int[width * height];
+            copy.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int pass = 0; pass < SOFTWARE_BLUR_PASSES; pass++) {
+                boxBlurRows(pixels, scratch, width, height, radius);
+                boxBlurColumns(scratch, pixels, width, height, radius);
+            }
+            copy.setPixels(pixels, 0, width, 0, 0, width, height);
+            return copy;
+        } catch (OutOfMemoryError e) {
+            if (copy != null)
+                copy.recycle();
+            return null;
+        }
+    }
+
+    // Sliding-window average along each row; indices past either end repeat the edge pixel.
+    private static void boxBlurRows(int[] in, int[] out, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        int last = width - 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[row + clampIndex(i, last)];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int x = 0; x < width; x++) {
+                out[row + x] = averagePixel(a, r, g, b, window);
+                int removed = in[row + clampIndex(x - radius, last)];
+                int added = in[row + clampIndex(x + radius + 1, last)];
+                a += (added >>> 24) - (removed >>> 24);
+                r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
+                g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
+                b += (added & 0xff) - (removed & 0xff);
+            }
+        }
+    }
+
+    // Same as boxBlurRows, but along each column.
+    private static void boxBlurColumns(int[] in, int[] out, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        int last = height - 1;
+        for (int x = 0; x < width; x++) {
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[clampIndex(i, last) * width + x];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int y = 0; y < height; y++) {
+                out[y * width + x] = averagePixel(a, r, g, b, window);
+                int removed = in[clampIndex(y - radius, last) * width + x];
+                int added = in[clampIndex(y + radius + 1, last) * width + x];
+                a += (added >>> 24) - (removed >>> 24);
+                r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
+                g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
+                b += (added & 0xff) - (removed & 0xff);
+            }
+        }
+    }
+
+    // Rounds rather than truncates so that repeated passes do not darken the image.
+    private static int averagePixel(int a, int r, int g, int b, int window) {
+        int half = window / 2;
+        return (((a + half) / window) << 24)
+                | (((r + half) / window) << 16)
+                | (((g + half) / window) << 8)
+                | ((b + half) / window);
+    }
+
+    private static int clampIndex(int index, int last) {
+        return index < 0 ? 0 : (index > last ? last : index);
+    }
+
 }
